The ranking list screen has a "back to top" button, but it does nothing. The fragment looks the button up and keeps it, yet nothing happens when it is tapped, and it never appears or disappears as the list moves. The fragment already knows how to scroll the list back to the top, so the missing part is the connection to the button. Tapping it should bring the list back to the first row. It should appear only after the user has scrolled some way down, and stay hidden during maintenance or when there are no rankings to show.

Today `setToTopBtn` does nothing more than call `findViewById(R.id.top_blog_list_to_top_btn)` and store the result in the `toTopBtn` field. No click listener is set on it and its visibility is never touched. Whatever the layout declares is what the user gets: a button that is either always there and dead, or never there. The fragment already has `smoothScrollToTop`, which calls `listView.fling(0)` and `listView.smoothScrollToPosition(0)` and backs the `scrollToTop` method of `ScrollToTopListener`. Scrolling to the top is therefore solved. It just is not reachable from the button that exists for that purpose.

The click side is the easy part. In `setToTopBtn` I set a `View.OnClickListener` that calls `smoothScrollToTop`, so the button and the external `scrollToTop` entry point share one behaviour. Because the layout is not under my control here, I skip the wiring when the lookup returns null instead of crashing. I also set the button to `GONE` at that point, so it does not sit on screen while the list is still at row 0.

Visibility is the harder part, because I need to know when the list scrolls. The obvious route is `listView.setOnScrollListener`. I do not want to take it. `CarModelPvRankingListView` is a paging list with a content type and an initial load, so it probably relies on its own scroll listener to fetch further pages. Replacing that listener from the fragment would quietly break loading more rows. An `AbsListView` can hold only one `OnScrollListener`, so there is nothing to chain onto without changing the list class, and this change stays in the fragment.

The observer that does not compete with the list is the view tree's `OnScrollChangedListener`. `AbsListView` reports item scrolling to the tree through `onScrollChanged` every time it notifies its own scroll listener. Layout passes report too, so the callback also fires when data arrives and the list relays itself out. I keep one listener instance as a field and, on each callback, recompute whether the button should be shown. The callback can also fire for unrelated scrolls elsewhere in the window. That is harmless because each call only recomputes state.

The rule is simple. The button is shown when `listView.getFirstVisiblePosition()` is at least a new threshold constant, `TO_TOP_BTN_SHOW_POSITION`, set to 5. It must also be true that the list is not in maintenance and that rankings exist. For the last two conditions the listeners already registered in `createListView` do the work. `onChangeMaintenance` receives a `maintenance` flag and `onRankingDataExists` receives `isDataExists`. I store each in a field (`inMaintenance`, defaulting to false, and `rankingDataExists`, defaulting to true) and call the same update method right away. The existing visibility handling of the maintenance area and the not-found message stays as it is. The defaults are safe before the first response: the list is empty, its first visible position is 0, so the button stays hidden anyway.

Take two examples. The user scrolls until the first visible row is position 12. Today the button shows or hides exactly as the layout says, and a tap does nothing. With the new rule, 12 is at least 5, so the button fades in, and a tap scrolls smoothly to position 0. As the list passes below position 5 on the way up, the scroll callbacks hide it again. In the second example the list is at position 3. The button stays hidden, even though the same list at 12 would show it. If the API then reports maintenance, the maintenance area appears as before, and the button is hidden regardless of position.

For show and hide I use short `AlphaAnimation` fades with a `TO_TOP_BTN_FADE_DURATION` of 200 ms. Both methods return early if the button is already in the target state, because the scroll callback fires many times per gesture and must not restart the animation each time. When hiding, I start the fade-out before setting `GONE`. The parent then keeps drawing the disappearing child until the animation ends, instead of cutting it off.

One point needs care. The view is kept in `baseView` and handed back from `onCreateView` on later calls, so `createListView` runs once per fragment instance, but the view can be detached and reattached many times. A listener on the tree observer outlives a detach only if I leave it there, and it would then fire into a view that is no longer on screen. So I register the scroll watcher in `onCreateView` on both paths: at the end of the first build, and on the early return when `baseView` is reused. I remove it in a new `onDestroyView` override before calling `super`.

When the fragment view is destroyed it is still attached to the window, so the observer I get from `getViewTreeObserver` is the live one. I still check `isAlive()` before touching it, because removing from a dead observer throws. Registration first removes the same instance and then adds it. A repeated `onCreateView` without a matching `onDestroyView` therefore cannot register it twice. Both helpers return when `listView` is null, which covers a destroy before any view was built.

`onResume` now also re-evaluates visibility. After returning to the screen, the list may sit at a position restored by the list itself, and no scroll callback may follow. Without this the button could be wrong until the user touches the list. The update method checks for a null `toTopBtn` or `listView`, so calling it before the view exists is a no-op.

Ordering inside `createListView` matters because `changeContentType` at the end can start the first load, and its listeners may call back synchronously. `setToTopBtn` already runs before `changeContentType`. That means `toTopBtn` and `listView` are both set by the time a maintenance or data-exists callback reaches the update method, and I keep that order. The scroll watcher is registered only after `createListView` returns. That is fine because the view is not attached yet, and the floating observer merges into the window's observer on attach.

`smoothScrollToTop` stays unchanged. I considered hiding the button there at once. During the smooth scroll, however, the first visible position stays above the threshold for a while, and the scroll watcher would show the button again, which makes it flicker. Letting the position rule alone decide gives one consistent answer.

Comments need fixing along with the code. The class header says the built view is returned as it is and the setup runs once. That stays true for the layout and list listeners, but it now has to mention that the to-top button is wired and that the scroll watcher is attached on every hand-out and detached on destroy. The comment at the early return in `onCreateView` says the listeners are not created a second time, so it needs the same qualification. Nothing a caller sets changes: `setOnModelPvRankingListItemClickListener` and `setOnBackBtnListener` keep their signatures and behaviour, and `scrollToTop` still scrolls the same way.

A test should pin down several things. The button is hidden right after creation. It becomes visible once the first visible position reaches 5 and hides again below that. It stays hidden while `onChangeMaintenance(true, …)` is in effect or after `onRankingDataExists(false)`, whatever the position. A click produces the same `smoothScrollToPosition(0)` as `scrollToTop`. Finally, destroying and re-creating the view leaves exactly one scroll watcher registered.

@@ -2,9 +2,12 @@
  * Hosts a CarModelPvRankingListView and connects it to the screen around it. On first creation it
  * reads the ids and content type from the arguments and copies the ids into the list view. It
  * registers listeners that open a DetailNewFragment for a tapped row, show or hide the maintenance
- * area and the no-data message, and forward page views. It then selects the content type, which
+ * area and the no-data message, and forward page views. It wires the to-top button so that a tap
+ * scrolls the list back to the first row and the button only appears once the list has been
+ * scrolled away from the top while rankings are shown. It then selects the content type, which
  * can start the first load. The built view is kept in baseView and returned on later calls, so
- * this setup runs once per fragment instance.
+ * this setup runs once per fragment instance; only the scroll watcher behind the to-top button is
+ * attached again each time the view is handed out, and detached when the view is destroyed.
  */
 package jp.co.garlalio.minkara.minkara.tab.model;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +44,26 @@
     /* 表示枠. */
     private FrameLayout listFrameLayout;
 
+    /** トップへボタンを表示し始める先頭表示位置. */
+    private static final int TO_TOP_BTN_SHOW_POSITION = 5;
+
+    /** トップへボタンのフェード時間(ms). */
+    private static final long TO_TOP_BTN_FADE_DURATION = 200;
+
+    /** メンテナンス中かどうか. */
+    private boolean inMaintenance = false;
+
+    /** ランキングデータが存在するかどうか. */
+    private boolean rankingDataExists = true;
+
+    /** リストのスクロール監視（トップへボタンの表示切替用）. */
+    private final ViewTreeObserver.OnScrollChangedListener onListScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateToTopBtnVisibility();
+        }
+    };
+
     @Override
     public String getTitle() {
         return getMyString(R.string.title_CarModelRankingListFragment);
@@ -68,8 +93,10 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preCreateView();
         // A view built earlier is returned as it is, so the layout, the list and its listeners are
-        // not created a second time.
+        // not created a second time. Only the scroll watcher for the to-top button is registered
+        // again, because it is removed whenever the view is destroyed.
         if (baseView != null) {
+            registerScrollWatcher();
             return baseView;
         }
         baseView = super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +113,9 @@
         int contentType = getArguments().getInt("KEY_CONTENT_TYPE");
         createListView(contentType);
 
+        // トップへボタンの表示切替用にスクロールを監視
+        registerScrollWatcher();
+
         return baseView;
     }
 
@@ -97,6 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateToTopBtnVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterScrollWatcher();
+        super.onDestroyView();
     }
 
     /**
@@ -161,6 +198,8 @@
         listView.setOnMaintenanceStateChangedListener(new CarModelPvRankingListView.OnMaintenanceStateChangedListener() {
             @Override
             public void onChangeMaintenance(boolean maintenance, String message) {
+                inMaintenance = maintenance;
+                updateToTopBtnVisibility();
                 if(maintenance){
                     // The API's maintenance message is shown only while maintenance is on;
                     // otherwise the area is hidden.
@@ -175,6 +214,8 @@
         listView.setOnRankingDataExistsListener(new CarModelPvRankingListView.OnRankingDataExistsListener() {
             @Override
             public void onRankingDataExists(boolean isDataExists) {
+                rankingDataExists = isDataExists;
+                updateToTopBtnVisibility();
                 if(isDataExists){
                     // The not-found message appears when the response's total count is 0.
                     baseView.findViewById(R.id.RankingDataNotFound).setVisibility(View.GONE);
@@ -205,6 +246,88 @@
      */
     private void setToTopBtn() {
         toTopBtn = (ImageButton) findViewById(R.id.top_blog_list_to_top_btn);
+        if (toTopBtn == null) {
+            return;
+        }
+        // 先頭表示中は不要なので非表示から開始
+        toTopBtn.setVisibility(View.GONE);
+        toTopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToTop();
+            }
+        });
+    }
+
+    /**
+     * スクロール監視を登録する.
+     */
+    private void registerScrollWatcher() {
+        if (listView == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // 二重登録を防ぐため一度外してから登録
+        observer.removeOnScrollChangedListener(onListScrollChangedListener);
+        observer.addOnScrollChangedListener(onListScrollChangedListener);
+    }
+
+    /**
+     * スクロール監視を解除する.
+     */
+    private void unregisterScrollWatcher() {
+        if (listView == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onListScrollChangedListener);
+        }
+    }
+
+    /**
+     * トップへボタンの表示・非表示を更新する.
+     */
+    private void updateToTopBtnVisibility() {
+        if (toTopBtn == null || listView == null) {
+            return;
+        }
+        boolean show = !inMaintenance && rankingDataExists
+                && listView.getFirstVisiblePosition() >= TO_TOP_BTN_SHOW_POSITION;
+        if (show) {
+            showToTopBtn();
+        } else {
+            hideToTopBtn();
+        }
+    }
+
+    /**
+     * トップへボタンをフェードインで表示する.
+     */
+    private void showToTopBtn() {
+        if (toTopBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toTopBtn.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TO_TOP_BTN_FADE_DURATION);
+        toTopBtn.startAnimation(fadeIn);
+    }
+
+    /**
+     * トップへボタンをフェードアウトで非表示にする.
+     */
+    private void hideToTopBtn() {
+        if (toTopBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(TO_TOP_BTN_FADE_DURATION);
+        toTopBtn.startAnimation(fadeOut);
+        toTopBtn.setVisibility(View.GONE);
     }
 
     // トップへスクロールボタン.
